NeutralIcon reports whatever width and height it was created with, but the face always hangs from the top-left of that box. In a box much wider or taller than the face, all the spare room ends up on one side, so the icon looks misplaced beside properly centred content. In a wide box the face even reaches slightly below the reported height. Callers should be able to ask, when creating the icon, for the face to sit in the middle of its box. Icons created the way they are today must keep drawing exactly as they do now.

The icon keeps a width and a height for layout, but paintIcon uses them only to work out one uniform scale: width over 49, height over 46, whichever is smaller. The position of the face never depends on the box. The two fields that shift the drawing, offsetX and offsetY, are both set to 0 in the constructor, so the face always starts from the paint origin and whatever room the scale leaves over collects on the right or at the bottom.

A 98x46 icon shows this well. The ratios are 2.0 and 1.0, so the scale is 1.0. The face spans 2 to 48 in design units on both axes, so it covers x 2 to 48 in a box 98 wide, leaving 50 empty pixels on the right and 2 on the left. Vertically it covers y 2 to 48 in a box only 46 high, so it passes the reported bottom by 2 pixels while 2 pixels at the top stay empty.

The need is therefore a placement choice, and the offset fields are the natural home for it. They already take part in placing the glyph, and the constructor is the only place that has to know how to fill them. The size is fixed at construction, so the offsets can be settled once there and paintIcon needs no new branch. A third constructor taking a boolean carries the request, and the two-argument constructor delegates to it with false, which leaves both offsets at 0 exactly as now.

I could instead centre every icon and skip the option. That would fix the wide case for everyone, but it would also move faces in existing layouts, some of which may have been adjusted by eye to the current position. Somebody who passes a non-square size today gets a particular picture, and that should not shift under them. This does mean that the 2-pixel overrun of a 98x46 icon remains for callers who do not ask for centring, which I accept as the price of compatibility.

The offset itself is half the box size minus the scaled position of the middle of the face. The face runs from 2 to 48, so its middle is at 25, not at half of 46 or 49. Using half of either divisor would leave a small but steady error that grows with the icon. For the 98x46 icon the horizontal offset becomes 49 minus 25, which is 24, and the vertical one 23 minus 25, which is -2. The face then covers x 26 to 72 and y 0 to 46: 26 empty pixels on each side, and no overrun at the bottom. A negative offset is thus a normal result and must not be clamped to zero.

The tall direction works the same way. For 49x92 the ratios are 1.0 and 2.0, so the scale is again 1.0. Today the face covers y 2 to 48 in a box 92 high. With centring, the vertical offset is 46 minus 25, or 21, and the face covers y 23 to 69, with 23 pixels above and below. The horizontal value is 24.5 minus 25, or -0.5, which Math.round turns into 0, so x stays at 2 to 48.

That last figure shows the one compromise. The offsets are int fields, and I round to the nearest whole pixel instead of turning them into doubles. A whole-pixel shift gives the curves and the mouth bar the same antialiasing as the uncentred icon, whereas a fractional shift could soften edges that now land on pixel boundaries. The cost is that the face can be up to half a pixel off the true middle, which matters far less than a blurred bar at these sizes.

The scale now has two users, the constructor and paintIcon, and they must agree or the face would be centred for a size it is not drawn at. I move the calculation into a small private static method that both call, with the same divisors and the same minimum. The explanation of the ratios moves with it, reworded because the spare width no longer always lies on the right. The comments on the class and on the two offset fields also need to describe both placements.

Two sizes deserve a check. At 46x46 the scale is about 0.94 and the offset is 23 minus about 23.47, which rounds to 0 on both axes, so centring changes nothing at the default size. With a zero width or height the scale is 0 and every point collapses onto one spot, now possibly shifted, but the filled shape still has no area.

A test should paint into a transparent BufferedImage larger than the icon, away from its edges, and compare the bounds of the painted pixels. For 98x46 and 49x92 with centring, the margins on opposite sides should match to within a pixel, and the 98x46 face should stay within its 46 rows. The two-argument constructor and the new one with false should give identical images. The colour goes through ThemeColors2.adaptColor, so the test should look at alpha and not at a fixed colour.

@@ -3,7 +3,8 @@
  * straight mouth bar. Each point is given in fixed design units, with the face spanning 2 to 48 on
  * both axes. paintIcon multiplies every point by one scale factor and then shifts it by the paint
  * origin plus an offset. getIconWidth and getIconHeight return the stored size for layout, but the
- * glyph itself is drawn at a uniform scale and is not centered within that size.
+ * glyph itself is drawn at a uniform scale and may leave part of that size empty. By default the
+ * glyph is drawn from the paint origin; an icon created as centered has it in the middle instead.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private int width;
     private int height;
     /**
-     * Added to the x passed to paintIcon. The constructor sets it to 0, and nothing shown changes
-     * it.
+     * Added to the x passed to paintIcon. The constructor sets it to 0, or for a centered icon to
+     * the shift that brings the middle of the face to the middle of the width. It can be negative.
      */
     private int offsetX;
 
@@ -34,14 +35,32 @@
     }
 
     public NeutralIcon(int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this(width, height, false);
     }
 
     /**
-     * Vertical partner of offsetX. It is declared after the constructors but set to 0 there.
+     * Creates an icon whose face can sit in the middle of its box.
+     *
+     * @param centered true to center the face in the box, to the nearest pixel; false to draw it
+     *     from the paint origin, so that spare room falls on the right or at the bottom
+     */
+    public NeutralIcon(int width, int height, boolean centered) {
+        this.width = width;
+        this.height = height;
+        if (centered) {
+            // For example, a 98x46 icon has scale 1.0 and gets the offsets 24 and -2, which puts
+            // the face at 26 to 72 across and 0 to 46 down.
+            double scale = glyphScale(width, height);
+            this.offsetX = centeringOffset(width, scale);
+            this.offsetY = centeringOffset(height, scale);
+        } else {
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
+    }
+
+    /**
+     * Vertical partner of offsetX. It is declared after the constructors but set there.
      */
     private int offsetY;
 
@@ -58,13 +77,7 @@
 
     @Override
     public final void paintIcon(Component component, Graphics graphics, int x, int y) {
-        // Width is divided by 49 and height by 46, and the smaller ratio is kept so the glyph
-        // keeps its proportions. For example, a 98x46 icon gives scaleX 2.0 and scaleY 1.0, so
-        // scale is 1.0 and the right part of the width stays empty. A zero width or height gives
-        // scale 0, which collapses every point onto the origin.
-        double scaleY = height / 46.0;
-        double scaleX = width / 49.0;
-        double scale = Math.min(scaleX, scaleY);
+        double scale = glyphScale(width, height);
         Graphics2D g;
         // This cast throws ClassCastException if the supplied Graphics is not a Graphics2D.
         g = (Graphics2D) graphics;
@@ -158,4 +171,24 @@
         g.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
         g.fill(path);
     }
+
+    /**
+     * Width is divided by 49 and height by 46, and the smaller ratio is kept so the glyph keeps its
+     * proportions. For example, a 98x46 icon gives scaleX 2.0 and scaleY 1.0, so the scale is 1.0
+     * and part of the width stays empty. A zero width or height gives scale 0, which collapses
+     * every point onto a single spot.
+     */
+    private static double glyphScale(int width, int height) {
+        double scaleY = height / 46.0;
+        double scaleX = width / 49.0;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Whole-pixel shift that centers the face along one side of the box. The face spans 2 to 48 in
+     * design units, so its middle is at 25 on both axes.
+     */
+    private static int centeringOffset(int size, double scale) {
+        return (int) Math.round(size / 2.0 - scale * 25);
+    }
 }
